The cut-history list that the cutting screens build with removeListLast is always capped at 20 entries. The cap exists only as the literals 20 and 19 inside the method, so no screen can keep a shorter or longer history without copying the method. Each CommonTool should be able to keep its own history length. Without a setting the result must stay exactly as today: 20 entries, the same order and the same duplicate removal. A length below one makes no sense and should be refused at once rather than giving odd lists later.

Today removeListLast works in two passes. The first loop fills temp with the placeholder "1" and breaks at i == 19, so temp gets min(size, 20) slots. The second loop writes into those slots. For a list of 20 or fewer it copies element by element. For a longer list, slot 0 gets the last element and each later slot gets the element before it, carried through temprtu, until the break at i == 19. After that, duplicates are dropped in first-seen order into temp2, and temp2 is returned.

The limit is written three times in two different forms: the break at 19 in the first loop, the size check against 20, and the break at 19 in the second loop. They only agree because someone kept 19 and 20 in step by hand. That is the real obstacle to making the length adjustable. Swapping a variable into three spots, with a minus-one in two of them, means the placeholder-and-shift code has to be reread every time.

The history length is a property of how a screen uses the tool, and every activity already makes its own CommonTool. So the setting belongs on the instance. I will add a private mHistorySize, start it at a new public constant DEFAULT_HISTORY_SIZE of 20, and add a setHistorySize that returns this so it can follow the constructor in one expression. A matching getHistorySize lets a screen read back the value it runs with.

I also considered a second removeListLast that takes the limit as an argument. It would make the old signature a thin wrapper with 20 baked in. The number would live in every call site instead of next to the tool the screen already holds, and a screen that trims its history in several places would have to repeat it. A field keeps the one existing signature, which is what RoundedRectangleActivity and TearingFoilCuttingActivity call as removeListLast(getParam.getCutHistoryRecode()), and those calls keep compiling and returning the same thing.

With the limit now a variable, I will rewrite how temp is built instead of threading the variable through the placeholder loops. The behaviour is simple to state directly. If the list is no longer than the limit, temp is the whole list in order. Otherwise temp is the last element followed by the first limit - 1 elements. The new code builds that with one addAll in the short case, and in the long case with one add of list.get(list.size() - 1) and a loop from 0 below limit - 1. That removes the "1" placeholders, temprtu and both break checks. The duplicate-removal block that follows stays as it is and still reads temp into temp2.

I need to check this rewrite against the default. Take a list a0..a24 of 25 entries with the default 20. The present code sets slot 0 to a24, then slots 1 to 19 to a0 through a18, and stops at i == 19. That gives a24, a0..a18. The new code adds a24, then loops i from 0 to 18 and adds a0..a18, which is the same twenty strings in the same order. For exactly 20 entries the present size check 20 > 20 is false, so the list is copied. The new check 20 > 20 is also false, and addAll copies it. For three entries x, y, x both versions copy them and dedup gives x, y.

Now a case that only the new setting allows. With setHistorySize(5) and the same a0..a24, the long branch adds a24 and then a0..a3, so the result is a24, a0, a1, a2, a3. A list of three entries under a limit of 5 is copied unchanged. At the lower edge, a limit of 1 with any list longer than one gives just its last element. The loop from 0 below 0 does not run, so no index goes past the list.

A limit of zero or below has no sensible meaning. With zero, the long branch would still add the last element and return one entry, contradicting the limit. With a negative value the same thing happens silently. So setHistorySize throws IllegalArgumentException for anything below 1 and names the rejected value. Because of that check the field always holds at least 1, and removeListLast never needs its own guard. Clamping the value quietly would hide a caller's mistake until someone wondered why the list had one entry.

The null case keeps its present shape. When list is null, temp stays empty, dedup adds nothing and the result is an empty list. I keep the else branch that assigns a fresh ArrayList to the parameter, as the method has now, even though it changes nothing outside. Null elements inside a list also behave as before: add and addAll accept null, and the contains check treats null like any other value, so at most one null survives.

Several comments would become false and need mending. The header at the top of the class says removeListLast trims to 20 entries. It should now say it trims to the history size, 20 unless setHistorySize chose another. The explanatory comment inside removeListLast describes the placeholders and the shifting through temprtu, which no longer exist. It needs to describe the two branches in terms of the history size, keep the a0..a24 example for the default, and add the limit-5 example. The short Chinese header comment on the method still fits and stays.

Nothing else in the class touches the history size. Toasts, the connect dialog, hideInput, the update check and the three pool submissions are unrelated and keep their code. No stored format changes either: the method only shapes a list that callers already read, and the saved history behind getCutHistoryRecode is not written here.

A test should pin down the default first: a 25-entry list gives a24, a0..a18; a 20-entry list comes back unchanged; x, y, x gives x, y; and null gives an empty list. All of these should match what the method returns today. With setHistorySize(5) it should check the 25-entry case gives a24, a0..a3, and that a 5-entry list is copied whole. It should also check that setHistorySize(0) and setHistorySize(-3) throw and leave getHistorySize at its previous value. Last, a limit of 1 on a two-entry list should return only the second entry.

@@ -3,7 +3,8 @@
  * keyboard, a dialog that opens the Bluetooth or Wi-Fi connect screen, and an update check against
  * a server version code. Device connection, command sending and delays are handed as separate
  * tasks to the shared pool in CommonParmUtil, so those calls return at once and the given Handler
- * is passed on to the task. removeListLast trims a string list to 20 entries and drops duplicates.
+ * is passed on to the task. removeListLast trims a string list to the history size, 20 entries
+ * unless setHistorySize chose another, and drops duplicates.
  */
 package com.ixderex.util;
 
@@ -35,12 +36,45 @@
     public static final String ID_NAME = "ID_NAME";
     public static final String BACK_POSITION = "IS_BACK_MAIN_POSITION";
     /**
+     * 默认保留的历史记录条数
+     * Number of entries removeListLast keeps unless setHistorySize is called.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /**
      * Used for toasts, the dialog, the input method service and starting activities.
      */
     private Activity mActivity;
+    /**
+     * Upper bound on the entries returned by removeListLast, always at least 1.
+     */
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     public CommonTool(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置历史记录保留条数
+     *
+     * @param historySize the most entries removeListLast returns, at least 1
+     * @return this tool, so the call can follow the constructor
+     * @throws IllegalArgumentException if historySize is below 1; the old size is kept
+     */
+    public CommonTool setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        mHistorySize = historySize;
+        return this;
+    }
+
+    /**
+     * 获取历史记录保留条数
+     *
+     * @return the most entries removeListLast returns, DEFAULT_HISTORY_SIZE unless changed
+     */
+    public int getHistorySize() {
+        return mHistorySize;
     }
 
     /**
@@ -151,42 +185,26 @@
 
     /***去除集合中后边重复的元素*/
     public List<String> removeListLast(List<String> list) {
-        // Returns at most 20 distinct strings. A list of 20 or fewer is copied in order; a longer
-        // one gives its last element followed by its first 19, e.g. a0..a24 gives a24, a0..a18.
-        // Duplicates are then dropped keeping the first one, so x, y, x becomes x, y, and a null
-        // list gives an empty result.
+        // Returns at most getHistorySize() distinct strings, 20 by default. A list no longer than
+        // that is copied in order; a longer one gives its last element followed by its first
+        // (history size - 1), e.g. with the default a0..a24 gives a24, a0..a18, and with a
+        // history size of 5 it gives a24, a0..a3. Duplicates are then dropped keeping the first
+        // one, so x, y, x becomes x, y, and a null list gives an empty result.
         List<String> temp = new ArrayList<String>();
         List<String> temp2 = new ArrayList<String>();
         temp2.clear();
         temp.clear();
-        String temprtu = null;
+        int limit = mHistorySize;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Fills temp with min(size, 20) placeholders so the set calls below have slots to
-                // write to.
-                temp.add("1");
-                if (i == 19) {
-                    break;
+            if (list.size() > limit) {
+                // The last element goes first, followed by the first limit - 1 elements, so temp
+                // holds exactly limit entries before duplicates are dropped.
+                temp.add(list.get(list.size() - 1));
+                for (int i = 0; i < limit - 1; i++) {
+                    temp.add(list.get(i));
                 }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (list.size() > 20) {
-                    if (i == 0) {
-                        temprtu = list.get(i);
-                        temp.set(i, list.get(list.size() - 1));
-                    } else {
-                        // Each slot takes the element before it, shifting the first 19 elements
-                        // one place right behind the last element.
-                        temp.set(i, temprtu);
-                        temprtu = list.get(i);
-                    }
-                    if (i == 19) {
-                        break;
-                    }
-                } else {
-                    temp.set(i, list.get(i));
-                }
-
+            } else {
+                temp.addAll(list);
             }
         } else {
             list = new ArrayList<String>();
